In the sell deeplink summary, the check for a positive platform commission is repeated in three conditions. The commission label also keeps a zero case that can never apply inside that branch. These rules should be stated once so they cannot drift apart, with the screen output unchanged.

In showTopic, cD starts as zero and is parsed from platformCommission when that string is not empty. The expression cD.compareTo(BigDecimal.ZERO) > 0 then appears three times. It decides whether the commission is subtracted from vrd, whether the platform block is shown when only an address is given, and whether the address and commission rate lines are posted. cD is not reassigned after parsing, so all three evaluations always agree. Spelling the same test out three times invites a later edit to change one copy and miss the others. The postPair label also wraps cD in the same zero-or-stripped ternary used for the payment figure. That ternary cannot take its zero branch there, because the surrounding if already requires cD to be positive.

I am computing the result once into a local boolean, hasCommission, right after cD is settled, and using it in all three places. I considered a small helper for the zero-aware strip, since the payment line uses the same idiom. The payment line really can be zero, though, and needs the ternary, while the commission label cannot. So the label just calls cD.stripTrailingZeros().toPlainString(). A helper would keep a dead branch alive and add a method for a single real use.

The output does not change. For a commission of "2.50", cD is positive, hasCommission is true, and the label gets "2.5" as before. For "100", stripTrailingZeros yields 1E+2, and toPlainString prints "100", the same as the old path, which also reached stripTrailingZeros. An empty or "0" commission gives false, so nothing is subtracted. The platform block then still depends only on name or URL, and an address alone stays hidden. A non-numeric commission still throws during parsing, before the boolean is computed, and the existing catch reports 9000.

A test should check the sales price and the platform block for an empty commission, for "0", and for a positive value such as "2.5". It should also check that the address and rate lines appear only in the positive case, and that the commission label reads "2.5" for an input of "2.50".

@@ -186,7 +186,10 @@
             if (!this.platformCommission.isEmpty())
                 cD = new BigDecimal(this.platformCommission);
 
-            if (cD.compareTo(BigDecimal.ZERO) > 0) {
+            // Decided once: a positive rate drives the deduction and the platform address lines.
+            final boolean hasCommission = cD.compareTo(BigDecimal.ZERO) > 0;
+
+            if (hasCommission) {
 
                 // commission = payment × rate / 100, floored to the quote decimals. For example,
                 // payment 50 at 2.5% gives 1.25, which leaves 48.75.
@@ -196,7 +199,7 @@
                 // price line shows.
                 vrd = vrd.subtract(pC);
 
-                postPair(getString(R.string.msg_deeplink_platform_commission, (cD.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : cD.stripTrailingZeros()).toPlainString()),
+                postPair(getString(R.string.msg_deeplink_platform_commission, cD.stripTrailingZeros().toPlainString()),
                         WalletUtils.formatDecimal(pC, this.quoteToken.getDecimal()) + " " + this.quoteToken.getSymbol());
             }
 
@@ -204,7 +207,7 @@
 
             // The platform block appears when a name or a URL is given, or when an address comes
             // with a positive commission; an address with zero commission is not shown.
-            if (!this.platformName.isEmpty() || !this.platformUrl.isEmpty() || (!this.platformAddress.isEmpty() && cD.compareTo(BigDecimal.ZERO) > 0)) {
+            if (!this.platformName.isEmpty() || !this.platformUrl.isEmpty() || (!this.platformAddress.isEmpty() && hasCommission)) {
 
                 postLineLogin();
                 postStatus(R.string.title_platform_information);
@@ -215,7 +218,7 @@
                 if (!this.platformUrl.isEmpty())
                     postEvent(R.string.msg_platform_url, this.platformUrl);
 
-                if (!this.platformAddress.isEmpty() && cD.compareTo(BigDecimal.ZERO) > 0) {
+                if (!this.platformAddress.isEmpty() && hasCommission) {
                     postEvent(R.string.msg_platform_address, this.platformAddress);
                     postEvent(R.string.msg_platform_commission_rate, WalletUtils.formatDecimal(cD, -1) + "%");
                 }
